The app-level stop is reported only after the grace period, so a listener measuring when the app left the foreground gets a time that is too late. Let callers find out when the most recent pause really happened, on a clock unaffected by wall-time changes.

A pause does not count as a stop straight away: onPaused marks a stop as pending and prepares a task that reports it only if no resume arrives within DELAY_MS, which is 500. That suits hiding activity switches, but the moment of the pause is recorded nowhere. A listener that reads a clock when it hears of the stop gets the time of the check, not the time the user left. WakeUpManager holds a watcher with its own listener and asks isStarted, which returns only a flag and has no time to offer.

I want the watcher to remember the time of the pause and offer it through a getter, getLastPausedAt. Having callers subtract the 500 themselves would tie them to a private constant and still be off by however late the check runs. Passing the time to the listener would change the Listener interface and break the anonymous implementations that exist. SystemClock.elapsedRealtime fits better than wall time, because it ignores clock changes and keeps counting while the device sleeps, and time spent in the background often includes sleep.

Take a pause at 10000 on that clock with no resume. The stop check is due at about 10500, and today that is the best figure a listener can obtain; with the getter it reads 10000. If a resume comes at 10200 instead, no stop is reported and the getter still says 10000, since it describes the latest pause and not a stop. Before any pause it returns 0, which the comment has to state so that nobody subtracts it by mistake.

The time is taken first thing in onPaused, before the pending flag is set. A caller may read it from another thread, so I make the field volatile; a plain long could be read half-written. A test should pin down 0 before the first pause, the pause time being available inside onStopped, a second pause replacing the first value, and a resume leaving it alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -28,6 +29,12 @@
      * resume at 200 ms give no onStopped.
      */
     private static final long DELAY_MS = 500;
+
+    /**
+     * Time of the latest pause on the SystemClock.elapsedRealtime() clock, 0 before any pause.
+     * Volatile because callers may read it off the main thread.
+     */
+    private volatile long lastPausedAt;
 
     @VisibleForTesting
     boolean started;
@@ -63,6 +70,16 @@
         return started;
     }
 
+    /**
+     * Returns when the most recent pause happened, in SystemClock.elapsedRealtime() milliseconds,
+     * or 0 if there was none yet. Inside onStopped this is earlier than the current time, because
+     * the stop is only reported after the grace period. A resume does not reset it.
+     */
+    public long getLastPausedAt()
+    {
+        return lastPausedAt;
+    }
+
     public void setListener(Listener listener)
     {
         this.listener = listener;
@@ -111,6 +128,7 @@
     @Override
     public void onPaused(Activity activity)
     {
+        lastPausedAt = SystemClock.elapsedRealtime();
         stopPending = true;
 
         // Reports the stop only if no resume happens within the delay
